Subscription settings come from the local database whenever that read succeeds, so once a configuration is stored, this service never asks the server again, even if the server's settings have changed. Callers should be able to request up-to-date settings on demand, with the result stored for later reads and the stored settings used if the server cannot be reached. Existing reads must behave as they do today.

fetchServerConfig starts with serverConfigDatabaseRepositoryQuery.load() and reaches the API only through onErrorResumeNext, that is, only when the load signals an error. The API branch also holds the only save in this chain. A first run with nothing stored probably fails the load, fetches and saves; from then on each load succeeds and the API branch stays idle. Nothing in this chain compares the stored copy with the server or lets a caller ask for a newer one, so a changed setting goes unnoticed here unless some other part of the program rewrites the stored copy.

I want a separate operation that reverses the order: API first, save, then the database if that fails. Turning fetchServerConfig itself around would be shorter, but it would make every read of the existing properties wait for the network and would change what current callers get. An expiry time on the stored copy is another route, yet it needs a timestamp that I would have to add to saved data. An explicit refresh leaves the choice to the caller. Since both orders need the same fetch-and-save step, I pull that step into fetchAndStoreServerConfig, and fetchServerConfig keeps its order and its fallback.

Take a stored response without a subscriptions block while the server now sends one. Today subscriptionConfig loads the stored response and emits None, however often it is read. With refreshSubscriptionConfig the API response arrives first, is saved, and the caller gets Some with the new settings; a later read of subscriptionConfig should then load that saved response and give Some too. If the API call fails instead, the refresh loads the stored response and emits None, the same answer as today.

A few edges matter. If both sources fail, the subscriber receives the database error, because that is the last source tried. If save throws inside doOnNext, the fetched response never gets through and the stored one is used, so a refresh does not report values that later reads would lack. The call ends in cache(), so several subscribers to one returned Flowable share one request, while each new call builds a new chain and asks the server again. The header comment says the API is used only when the read fails, so it has to mention the reversed order.

SubscriptionService is registered in Koin as a single with three injected arguments and bound to SubscriptionService2. The constructor stays as it is, so that registration holds, and the refresh is reachable through the concrete type; declaring it on the interface can follow once a caller needs it there. Tests should pin that a refresh calls the API and saves even when the load would succeed, that a failing API yields the stored settings without a save, that two failures surface the database error, and that subscriptionConfig still emits the stored value when the load succeeds.

@@ -1,6 +1,7 @@
 /*
  * Turns the server configuration into subscription settings, reading the configuration from the
- * local database and only going to the API when that read fails. Both public properties run the
+ * local database and only going to the API when that read fails. refreshSubscriptionConfig reverses
+ * that order for callers that need the server's current values. Both public properties run the
  * same fetch and map the response through toSubscriptionConfig, so the social sign-in base URL is
  * just the endpoint field of the resulting config. Missing fields become None rather than nulls,
  * and a response without a subscriptions block yields None for the whole config.
@@ -29,10 +30,27 @@
 
     // Falls back to the API when reading from the database fails and stores what the API returns
     private fun fetchServerConfig(): Flowable<ServerConfigResponse> =
-            serverConfigDatabaseRepositoryQuery.load().onErrorResumeNext(
-                    serverConfigApiRepository
-                            .fetch()
-                            .doOnNext { serverConfigDatabaseRepositoryCommand.save(it) })
+            serverConfigDatabaseRepositoryQuery.load().onErrorResumeNext(fetchAndStoreServerConfig())
+
+    // Always asks the API and stores the response, so that later database reads can see it
+    private fun fetchAndStoreServerConfig(): Flowable<ServerConfigResponse> =
+            serverConfigApiRepository
+                    .fetch()
+                    .doOnNext { serverConfigDatabaseRepositoryCommand.save(it) }
+
+    /**
+     * Asks the API first, even when the database already holds a configuration, and stores the
+     * response. When fetching or storing fails, the stored configuration is used instead; when
+     * that cannot be read either, the database error reaches the subscriber.
+     *
+     * Each call builds a new chain and so asks the API again, while subscribers of the same
+     * returned Flowable share one request.
+     */
+    fun refreshSubscriptionConfig(): Flowable<Option<SubscriptionConfig>> =
+            fetchAndStoreServerConfig()
+                    .onErrorResumeNext(serverConfigDatabaseRepositoryQuery.load())
+                    .map { toSubscriptionConfig(it) }
+                    .cache()
 
     /**
      * Each read of this getter builds a new chain, so cache() only shares the fetched result among
